The local MCP client and server are wired over transports that belong to the loaded class, not to the Spring context using them. Their sinks are single-use, so a second context in the same JVM, opened after the first closes or alongside it, gets transports that are already spent or taken. The same applies when a startup fails and is tried again.

Every context should get its own working client and server pair. A client or server whose startup fails partway should be closed rather than abandoned, with the original failure still reported.

The configuration holds its client transport, server transport and transport provider in static final fields and fills them in a static block. That block runs once per class load, so everything in the JVM that loads this class through the same class loader works with the same three objects. The comment on the fields says so, and it also says that the sinks inside are single-use. Those two facts do not go together once more than one Spring context exists.

Take two contexts opened one after the other, A and B. Under the present lines A's server and client are built on the static transports, and closing A calls close on both beans through their destroy method. B then runs the same bean methods and receives the very same transport objects, with sinks that A has already consumed. What B sees exactly depends on the transport classes, but most probably its client sends a handshake that nobody drains and initialize ends in a timeout.

If A and B are open together the outcome is no better, since both servers and both clients compete for one set of message streams. This is a realistic situation and not a theoretical one: McpServerTest already names McpConfiguration.class next to BasicToolsFactory.class and TypesFactory.class to set up its environment, so a second test case that does the same in one JVM probably runs straight into it.

The natural owner of the pair is the context. Spring creates one instance of a singleton configuration class per context, so making the three fields instance fields and moving their creation into the constructor gives precisely the lifetime I want. The constructor finishes before either bean method can run, so the guarantee that the transports are linked before any bean is built stays intact. With the new lines A and B each get three fresh objects, and closing A touches nothing that B holds.

The alternative I consider is exposing the three transports as beans and injecting them. It reads well, but it adds three types to the context that other code could pick up by type, and Spring would infer a close method on them where one exists and call it in addition to what the client and server do on their own close. It would also alter the parameters of the bean methods. Instance fields keep all of that as it is and still solve the sharing.

I also rule out resetting the static fields when a context closes. That would help sequential contexts only, would leave overlapping ones broken, and would need mutable shared state with some form of locking. Ownership by the instance needs neither.

There is a second half to owning the pair, which is a startup that fails. Spring calls the destroy method only for a bean it has actually received. If client.initialize throws, the client has been built on the transport but the bean method never returns it, so nobody closes it. The server method has the same gap: the announcing notification can fail, as its comment says, and so can the registration of a tool, and both happen after the server is built.

So each bean method closes what it built when a later step throws, and then rethrows the same exception. For the client this is a small try around initialize. For the server, the steps after the build go into a private method, announceAndRegisterTools, so that one try covers the notification, the tools and the final log line without nesting that whole block deeper. The order of those steps does not change.

Closing must not hide the reason for the failure. Suppose a tool definition throws an IllegalStateException with the message "bad tool". Under the present lines it leaves the bean method and the built server stays unclosed. Under the new lines the server is closed first and the same IllegalStateException object still leaves the method. If close itself throws, that second exception is attached as suppressed, so Spring wraps the same root cause as today. A shared closeAfterFailure helper does this for both beans and takes a Runnable, so it can accept a close method reference from either type.

I catch RuntimeException and not Throwable. The calls inside declare no checked exceptions, and after an Error such as running out of memory I would rather not run more code. A failure inside the builder chains is not covered, because at that point there is no client or server to close. When the client's handshake fails, the server bean is already registered, and Spring destroys it itself while abandoning the refresh.

One limit stays and deserves to remain in the comment: inside one context, a second client or server bean built on these fields would still compete for the same streams. The bean names, types and method parameters do not move, so code that injects the client or the server keeps working. The only thing callers can notice is that two contexts no longer share transports, and that a failed start closes what it opened. The header comment speaks of a static block and of creation per class load, so it has to be rewritten along with the code.

A test should open a context, let the client list the tools, close it, then open a second one in the same JVM and expect the same list. A further case should keep two contexts open at once, close one, and call a tool through the other. For the failure path, a BasicToolsFactory whose getTools throws should make the refresh fail with that exception as its root cause, and a normal context opened afterwards should start. Under the present lines the last step is the interesting one, since the failed attempt has already built a server on the only transports there are.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-process MCP client and server that exchange JSON-RPC messages through reactive
- * sinks instead of a process or socket. The static block creates the three transport objects once
- * per class load and links them. The server bean is built first, registers every tool from
+ * sinks instead of a process or socket. The constructor creates the three transport objects and
+ * links them, so each Spring context that loads this configuration gets a pair of its own. A bean
+ * whose startup fails partway is closed before the failure reaches Spring.
+ * The server bean is built first, registers every tool from
  * BasicToolsFactory and announces its capabilities. The client bean then connects through the same
  * linked transports and performs its handshake before Spring hands it out.
  */
@@ -37,15 +39,21 @@
     private static final Logger log = LoggerFactory.getLogger(McpConfiguration.class);
 
     /**
-     * Static, so every bean built from this configuration shares one client/server pair. The sinks
-     * inside them are single-use, so a second client or server bean would compete for the same
-     * message streams.
+     * One linked client/server pair per configuration instance. Spring creates one instance per
+     * context, so both beans of a context meet on the same transports, while another context,
+     * opened later or alongside, gets different ones. The sinks inside them are single-use, so
+     * the transports must not be reused by a later context, and a second client or server bean in
+     * the same context would still compete for the same message streams.
      */
-    private static final LocalMcpClientTransport clientTransport;
-    private static final LocalMcpServerTransport serverTransport;
-    private static final LocalMcpServerTransportProvider serverTransportProvider;
+    private final LocalMcpClientTransport clientTransport;
+    private final LocalMcpServerTransport serverTransport;
+    private final LocalMcpServerTransportProvider serverTransportProvider;
 
-    static {
+    /**
+     * Runs once per context, before Spring calls either bean method, so both find the transports
+     * created and linked.
+     */
+    public McpConfiguration() {
         clientTransport = new LocalMcpClientTransport();
         serverTransport = new LocalMcpServerTransport();
         serverTransportProvider = new LocalMcpServerTransportProvider();
@@ -62,6 +70,9 @@
      * The server parameter is not used in the body. Declaring it makes Spring build the server
      * bean first, so the server side already drains its sink when initialize() sends the
      * handshake.
+     *
+     * <p>If the handshake fails, the client is closed here, because Spring only calls the destroy
+     * method of a bean it has received.
      */
     @Bean(destroyMethod = "close")
     public McpSyncClient stdioMcpSyncClient(
@@ -80,7 +91,12 @@
 
         // Blocks bean creation until the initialize handshake with the local server completes or
         // times out.
-        client.initialize();
+        try {
+            client.initialize();
+        } catch (RuntimeException e) {
+            closeAfterFailure(client::close, e);
+            throw e;
+        }
         return client;
     }
 
@@ -100,6 +116,25 @@
                         .build())
                 .build();
 
+        // The server now holds this context's transports. If a step below throws, Spring never
+        // receives the bean and would not call its destroy method.
+        try {
+            announceAndRegisterTools(syncServer, basicToolsFactory);
+        } catch (RuntimeException e) {
+            closeAfterFailure(syncServer::close, e);
+            throw e;
+        }
+        return syncServer;
+    }
+
+    /**
+     * Completes a freshly built server: sends the startup notification, then registers every tool
+     * of the factory.
+     */
+    private void announceAndRegisterTools(
+            McpSyncServer syncServer,
+            BasicToolsFactory basicToolsFactory
+    ) {
         // The notification is routed through the provider's notifyClients, which fails if no
         // session has been created yet.
         syncServer.loggingNotification(LoggingMessageNotification.builder()
@@ -122,6 +157,17 @@
                 syncServer.getServerCapabilities().prompts(),
                 syncServer.getServerCapabilities().resources()
         );
-        return syncServer;
+    }
+
+    /**
+     * Closes a client or server whose startup failed. The startup failure stays the one to report;
+     * a further failure while closing is only attached to it.
+     */
+    private static void closeAfterFailure(Runnable close, RuntimeException failure) {
+        try {
+            close.run();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 }
